The visibility of the price, client price and gain blocks depends on the order in which callers assign values. Changing the price label of a free product without a price hides the free chip, an amount assigned while free shows beside the chip, and turning free off leaves the amount hidden. Equal label, amount and free values should give the same blocks in any order, matching what setValues gives now, so an empty label still counts as present. A null title id should remove that title for good, without hiding the free chip.

Each price or gain block has a container holding a label and an amount, and today each half decides the container's visibility from its own point of view. The amount's apply method asks whether its text was set and whether the label is non-null. The label's apply method asks whether its text was set and whether the amount is non-null. The two questions are not the same, so whichever setter runs last gives the final answer.

The difference shows with an empty string. Take priceForYouLabel = "" and priceForYouAmount = "10". When the amount comes last, its text is set and "" is non-null, so containerPrice is shown. When the label comes last, setTextOrGone probably reports that no text was set for "", and the same two values hide the container. The client price and gain pairs are written the same way and have the same asymmetry.

The free flag makes the problem more visible. applyShowFree(true) hides tvwPrice, shows chipFree and forces containerPrice visible, but the label and amount methods do not consult the flag. Suppose a free product has the label "Price" and a null amount, so the chip is on screen. Assigning "Your price" to priceForYouLabel then finds priceForYouAmount null and hides containerPrice, and the chip disappears with it although showChipFree is still true.

The reverse directions also go wrong. If showChipFree is true and "10" is assigned to priceForYouAmount, setTextOrGone most likely makes tvwPrice visible again, so the amount appears beside the chip. If the label is "Price", the amount is "10" and showChipFree goes from true to false, only the chip is hidden. tvwPrice stays gone, and the card shows a label with no amount until someone assigns the amount again.

The cause in all these cases is that visibility is changed step by step from whatever the last call left behind, while the values that should determine it are already stored in properties. I therefore want to derive visibility from the stored values. Every setter that touches a pair should set its own text and then run one shared decision for that container, and the price decision should also read showChipFree. Each setter stores its field before applying it, so the decision sees the new value.

Moving lines around in setValues would not be enough. Its comment says that each label already precedes its amount and that showChipFree follows the prices, so the bulk path is the one that works. The trouble is with callers who assign one property afterwards. Documenting a required order would leave them to reassign unrelated values just to repair the view.

I still need one rule for a complete pair, and I take the one that the amount setter applies now: the label is non-null and the amount has text. Since setValues assigns the amount after the label, this keeps its outcome. Requiring text in both halves would look more symmetrical, but a product with an empty label and the amount "10" would lose its price after setValues. The cost is that an empty label assigned last no longer hides the block, and callers who want to hide it should use null.

In code, isPairComplete expresses that rule with label != null and !amount.isNullOrEmpty(). This assumes that setTextOrGone treats exactly null and empty text as not set. That is probably so from its name and from how the callback is used, but it should be checked, because a blank amount such as " " would be the place where the two could disagree.

applyPriceForYouVisibility handles the extra state of the price block. tvwPrice is gone while showChipFree is true or the amount is empty, and visible otherwise. containerPrice is visible when showChipFree is true or the pair is complete. With "Price", a null amount and the flag on, changing the label now keeps the container and chip. With "Price" and "10", turning the flag off brings tvwPrice back. If the flag goes off and the amount is still null, the container is hidden, whereas today it stays open with nothing useful in it.

The chip itself is still changed only in applyShowFree. The shared price decision could set it too, but then assigning a label on a fresh card would touch the chip before anyone had set showChipFree. The chip depends on that flag alone, so the flag's own apply method is the right place for it.

The setTextTitles overload that takes resource ids needs attention as well. A null id hides the container but leaves the old label stored. If gainLabel holds "You earn", a null resIdGain hides containerGain, and a later gainAmount = "5" finds the label non-null and shows the block under the title the caller had just dropped. Assigning null to the label property fixes this: the decision hides the block now, and later amounts keep it hidden until a label is provided.

That choice has two consequences for callers. The label property reads null after such a call instead of keeping its previous text. A null resIdPrice also no longer hides containerPrice on a free product, because the free flag keeps it open. I accept the second one because a null label from a model together with a free product already ends with the chip visible, and the same values should not give two results. The strikethrough handling and the fallback for a missing amount view stay as they are.

setPrize is the one caller that stays outside the rule. It hides containerPriceClient directly, and a later client label or amount can show that container again, as it can today. Making the prize block win permanently would need a way to switch it off, because otherwise a card that is reused after setPrize could never show a client price. That is a separate feature, so I only correct the comment there, which claims that no method shows the client container again. The other comments that describe the dependence on order also have to change.

A test should assign label, amount and free flag in every order and expect the same visibility for containerPrice, tvwPrice and chipFree. Useful values are "Price" with "10", null with "10", "" with "10", and "Price" with null, each with the flag on and off. It should also switch the flag from true to false with an amount stored, and call setTextTitles with null ids before assigning new amounts. The client and gain pairs need the same order checks without the flag, plus one setValues case that fixes the current outcome for an empty label.

@@ -3,9 +3,10 @@
  * exposes mutable properties whose setters push each value straight into the matching child view,
  * looked up by id on every call. Values arrive from XML styled attributes during construction, one
  * property at a time, in bulk through setValues with a ProductModel, or through the setTextTitles
- * overloads. The label and amount setters of each price or gain pair show their shared container
- * only when the other half is non-null, so the order in which paired properties are assigned
- * decides the final visibility. Stamps, the timer, the prize block and the legal-text link are
+ * overloads. Each price or gain pair shares a container whose visibility is derived from the
+ * stored label and amount, and from showChipFree for the price pair, each time one of them is
+ * assigned. The order of those assignments therefore does not change the final visibility.
+ * Stamps, the timer, the prize block and the legal-text link are
  * driven by separate methods that callers invoke directly.
  */
 package biz.eltara.mobile.components.offers.product
@@ -21,6 +22,7 @@
 import android.widget.TextView
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import biz.eltara.mobile.components.core.extensions.empty
@@ -195,6 +197,11 @@
             applyTextGainAmount(value)
         }
 
+    /**
+     * While true, the free chip takes the place of the price amount and the price container stays
+     * visible whatever label and amount are stored. Setting it back to false shows the stored
+     * amount again, or hides the container when the pair is incomplete.
+     */
     var showChipFree: Boolean = false
         set(value) {
             field = value
@@ -554,46 +561,25 @@
     }
 
     private fun applyTextPriceForClientAmount(priceForClientAmount: CharSequence?) {
-        // The container's final state depends on which half was assigned last. In setValues the
-        // label is assigned before the amount, so this check decides. For example, label null and
-        // amount "10" hides the client price container even though the amount view received text.
-        findViewById<MaterialTextView>(R.id.tvwPriceClient)?.setTextOrGone(priceForClientAmount) { textSet ->
-            if (textSet && priceForClientLabel != null) {
-                findViewById<ConstraintLayout>(R.id.containerPriceClient)?.visible()
-            } else {
-                findViewById<ConstraintLayout>(R.id.containerPriceClient).gone()
-            }
-        }
+        findViewById<MaterialTextView>(R.id.tvwPriceClient)?.setTextOrGone(priceForClientAmount)
+        applyPriceForClientVisibility()
     }
 
     private fun applyTextPriceForClientLabel(priceForClientLabel: CharSequence?) {
-        findViewById<MaterialTextView>(R.id.tvwLabelPriceClient)?.setTextOrGone(priceForClientLabel) { textSet ->
-            if (textSet && priceForClientAmount != null) {
-                findViewById<ConstraintLayout>(R.id.containerPriceClient)?.visible()
-            } else {
-                findViewById<ConstraintLayout>(R.id.containerPriceClient).gone()
-            }
-        }
+        findViewById<MaterialTextView>(R.id.tvwLabelPriceClient)?.setTextOrGone(priceForClientLabel)
+        applyPriceForClientVisibility()
     }
 
     private fun applyTextPriceForYouAmount(priceForYouAmount: CharSequence?) {
-        findViewById<MaterialTextView>(R.id.tvwPrice)?.setTextOrGone(priceForYouAmount) { textSet ->
-            if (textSet && priceForYouLabel != null) {
-                findViewById<ConstraintLayout>(R.id.containerPrice)?.visible()
-            } else {
-                findViewById<ConstraintLayout>(R.id.containerPrice).gone()
-            }
-        }
+        // Setting the text may show the amount view; the visibility step hides it again while the
+        // free chip is on.
+        findViewById<MaterialTextView>(R.id.tvwPrice)?.setTextOrGone(priceForYouAmount)
+        applyPriceForYouVisibility()
     }
 
     private fun applyTextPriceForYouLabel(priceForYouLabel: CharSequence?) {
-        findViewById<MaterialTextView>(R.id.tvwLabelPrice)?.setTextOrGone(priceForYouLabel) { textSet ->
-            if (textSet && priceForYouAmount != null) {
-                findViewById<ConstraintLayout>(R.id.containerPrice)?.visible()
-            } else {
-                findViewById<ConstraintLayout>(R.id.containerPrice).gone()
-            }
-        }
+        findViewById<MaterialTextView>(R.id.tvwLabelPrice)?.setTextOrGone(priceForYouLabel)
+        applyPriceForYouVisibility()
     }
 
     private fun applyTextPriceForYouTag(priceForYouTag: CharSequence?) {
@@ -607,38 +593,65 @@
     }
 
     private fun applyTextGainAmount(gainAmount: CharSequence?) {
-        // The gain pair follows the same rule. setValues assigns gainLabel before gainAmount, so
-        // the amount call's check determines the container's final visibility.
-        findViewById<MaterialTextView>(R.id.tvwGain)?.setTextOrGone(gainAmount) { textSet ->
-            if (textSet && gainLabel != null) {
-                findViewById<ConstraintLayout>(R.id.containerGain)?.visible()
-            } else {
-                findViewById<ConstraintLayout>(R.id.containerGain).gone()
-            }
-        }
+        findViewById<MaterialTextView>(R.id.tvwGain)?.setTextOrGone(gainAmount)
+        applyGainVisibility()
     }
 
     private fun applyTextGainLabel(gainLabel: CharSequence?) {
-        findViewById<MaterialTextView>(R.id.tvwLabelGain)?.setTextOrGone(gainLabel) { textSet ->
-            if (textSet && gainAmount != null) {
-                findViewById<ConstraintLayout>(R.id.containerGain)?.visible()
-            } else {
-                findViewById<ConstraintLayout>(R.id.containerGain).gone()
-            }
-        }
+        findViewById<MaterialTextView>(R.id.tvwLabelGain)?.setTextOrGone(gainLabel)
+        applyGainVisibility()
     }
 
     private fun applyShowFree(showChipFree: Boolean) {
-        // When free, the amount view is hidden and the chip is shown. The container is forced
-        // visible regardless of the label/amount pairing decided earlier.
-        if (showChipFree) {
-            findViewById<MaterialTextView>(R.id.tvwPrice)?.gone()
-            findViewById<Chip>(R.id.chipFree)?.visible()
-            findViewById<ConstraintLayout>(R.id.containerPrice)?.visible()
-        } else {
-            // Only the chip is hidden; the amount view and container keep whatever visibility the
-            // price setters last gave them.
-            findViewById<Chip>(R.id.chipFree)?.gone()
+        // Only this method changes the chip, because the chip depends on the flag alone. The amount
+        // view and the container also depend on the stored texts.
+        findViewById<Chip>(R.id.chipFree)?.apply {
+            if (showChipFree) visible() else gone()
+        }
+        applyPriceForYouVisibility()
+    }
+
+    /**
+     * Reads the stored properties rather than the current view state, so it gives the same result
+     * whichever of the label, the amount and the free flag was assigned last.
+     */
+    private fun applyPriceForYouVisibility() {
+        findViewById<MaterialTextView>(R.id.tvwPrice)?.apply {
+            if (showChipFree || priceForYouAmount.isNullOrEmpty()) gone() else visible()
+        }
+        // The chip lives in the same container, so the free flag keeps the container open even
+        // when the pair is incomplete.
+        applyContainerVisibility(
+            R.id.containerPrice,
+            showChipFree || isPairComplete(priceForYouLabel, priceForYouAmount)
+        )
+    }
+
+    private fun applyPriceForClientVisibility() {
+        applyContainerVisibility(
+            R.id.containerPriceClient,
+            isPairComplete(priceForClientLabel, priceForClientAmount)
+        )
+    }
+
+    private fun applyGainVisibility() {
+        applyContainerVisibility(
+            R.id.containerGain,
+            isPairComplete(gainLabel, gainAmount)
+        )
+    }
+
+    /**
+     * The amount needs text, while the label only has to be non-null. For example, label "" and
+     * amount "10" form a complete pair that shows the amount alone; label null and amount "10" do
+     * not.
+     */
+    private fun isPairComplete(label: String?, amount: String?): Boolean =
+        label != null && !amount.isNullOrEmpty()
+
+    private fun applyContainerVisibility(@IdRes containerId: Int, show: Boolean) {
+        findViewById<ConstraintLayout>(containerId)?.apply {
+            if (show) visible() else gone()
         }
     }
 
@@ -663,8 +676,8 @@
     }
 
     /**
-     * Assignment order matters: each label precedes its amount so that the amount's pairing check
-     * runs last, and showChipFree follows the prices so it overrides the price container. Stamp,
+     * The order of the label, amount and showChipFree assignments does not affect the result,
+     * because each one derives its container's visibility again from the stored values. Stamp,
      * timer and carousel layout settings are not touched here.
      */
     fun setValues(product: ProductModel) {
@@ -692,7 +705,8 @@
         seeLegalListener = product.seeLegalListener
     }
 
-    // A container is hidden when its label is missing or its price view is not present
+    // A null id clears its label, which hides the container unless showChipFree keeps the price
+    // container open. A container is also hidden when its price view is not present
     fun setTextTitles(resIdPrice: Int?,
                       strikethroughPrice: Boolean,
                       resIdPriceClient: Int?,
@@ -719,7 +733,9 @@
                     }
                 } ?: findViewById<ConstraintLayout>(R.id.containerPrice)?.gone()
         }else {
-            findViewById<ConstraintLayout>(R.id.containerPrice)?.gone()
+            // Clearing the label, rather than only hiding the container, stops an amount assigned
+            // later from bringing the block back with the label of an earlier call.
+            this.priceForYouLabel = null
         }
         if (resIdPriceClient != null) {
             this.priceForClientLabel =
@@ -733,7 +749,7 @@
                     }
                 } ?: findViewById<ConstraintLayout>(R.id.containerPriceClient)?.gone()
         }else {
-            findViewById<ConstraintLayout>(R.id.containerPriceClient)?.gone()
+            this.priceForClientLabel = null
         }
         if (resIdGain != null) {
             this.gainLabel =
@@ -749,13 +765,14 @@
                     })
                 } ?: findViewById<ConstraintLayout>(R.id.containerGain)?.gone()
         }else {
-            findViewById<ConstraintLayout>(R.id.containerGain)?.gone()
-        }
-    }
-
-    /**
-     * Each label goes through its setter. For the three paired labels, container visibility then
-     * depends on whether the matching amount is already stored.
+            this.gainLabel = null
+        }
+    }
+
+    /**
+     * Each label goes through its setter. For the three paired labels, container visibility is
+     * then derived again from the stored label and amount, and from showChipFree for the price
+     * container.
      */
     fun setTextTitles(
         productTypeLabel: String?,
@@ -792,8 +809,9 @@
                     R.style.Product_Text_PrizeStatusUnready
                 )
         }
-        // Showing the prize block hides the client price container. No method here shows the prize
-        // block's sibling again or hides llPrize.
+        // Showing the prize block hides the client price container directly, outside the pairing
+        // rule. A client label or amount assigned later shows the container again when the pair is
+        // complete. No method here hides llPrize.
         findViewById<ConstraintLayout>(R.id.containerPriceClient).apply {
             visibility = View.GONE
         }
